Turning on self delivery only works when the cached auto turn-off hours and order capacity are strings. If either entry holds a number, such as 4 or 4.0, the action throws a ClassCastException after the loading state, and the sheet never gets an outcome. Whole numbers should be accepted and sent just as their string forms are today. An entry that cannot be used as a whole number, whatever its type, should be treated as absent, as "abc" already is. The turn-on and turn-off actions should also share one way of sending the request and reporting its result.

The turn-on branch builds a SelfDeliveryToggleRequest from two pageCache entries, auto_turn_off_hrs and order_capacity. Each is read with `as String?` and then passed to toIntOrNull. The comment above those lines promises that a missing or non-numeric entry becomes null instead of failing, but that promise only holds for strings. The cast runs before any parsing, so an entry of another type throws a ClassCastException before toIntOrNull is reached.

The file's header says that the action emits a loading Resource first and then one outcome. When the cast throws, that contract breaks: the request is never built, the repository is never called, and emitToggleResult never runs. The exception leaves the block instead. GenericBottomSheetVM calls invoke directly with the live data scope, so nothing at that call turns the exception into an error Resource. The explicit cast suggests that pageCache probably holds values of a general type, in which case a form field could store an Int or a Double there without any compiler complaint.

Swapping `as String?` for `as? String` would stop the exception, but it would be the wrong repair. An hours value of 4 stored as an Int would silently become null, and self delivery would be switched on without the limit that the partner chose. Calling toString() on the entry is also tempting, and it works for an Int, but a Double 4.0 becomes "4.0", which toIntOrNull rejects. So I want to branch on the type of the entry: strings keep their present parsing, numbers are converted directly, and everything else gives null.

The conversion of numbers needs care, because toInt() on a Number never refuses. It truncates 2.5 to 2, and it wraps a Long that is too large. I therefore keep the converted Int only if its Double value equals the Double value of the source. For 4.0 the comparison is 4.0 against 4.0, so 4 is kept. For 2.5 it is 2.0 against 2.5, so the result is null. A Long of 2147483648 wraps to -2147483648, which does not match either, and NaN converts to 0 but equals nothing. Treating a fraction as absent is consistent with how the string "2.5" already behaves.

Take a cache with auto_turn_off_hrs set to the Int 4 and order_capacity set to the string "20". Under the present lines the first cast throws and no request is sent. Under the new lines autoTurnOffHours is 4, orderCapacity is 20 and status is true, and the repository's Result then decides the outcome. With "abc" and "20" both versions send null and 20, so string input gives what it gives today.

The two self-delivery branches also repeat the same tail: set resId from sessionId, call the repository, and hand the Result to emitToggleResult. Since I am reworking the turn-on branch anyway, I want that sequence in one place. The natural home is the function that already emits the Result, widened so that it takes the request, tags it and sends it. Its name then has to change to describe the whole job, which is safe because emitToggleResult is private. Each branch is left with only what differs between the actions, namely the fields of its request.

Turning off must keep sending only status false and the session id, so the cache is read in the turn-on branch alone. Reading it in the shared function would pull hours and capacity into the turn-off request. The success and failure callbacks stay as they are: success still carries dialogData and failure still carries the exception message. The constructor and invoke keep their signatures, so the call in GenericBottomSheetVM compiles unchanged.

Some comments have to follow. The header names emitToggleResult and describes the branches as sending the request themselves, and neither remains true. The comment in the turn-on branch says that the entries are read as strings, so it has to mention numbers as well. The explanation of why fractions are dropped belongs next to the conversion, because someone may otherwise simplify the check away.

Tests should use a fake repository that captures the request. For turn-on they should cover "4", 4 and 4.0, which all give 4, and then "abc", 2.5, a Boolean and a missing key, which all give null. Each case should end with exactly one outcome after loading. A turn-off test should put values in the cache and check that neither number reaches the request. Both actions should be checked for the session id in resId, and for a failed Result that surfaces its message.

@@ -1,9 +1,9 @@
 /*
  * Runs a bottom-sheet action inside a liveData block, emitting a loading Resource first and then
- * one outcome. The action string picks the branch: both self-delivery actions send a
- * SelfDeliveryToggleRequest tagged with the view model's sessionId through the repository and pass
- * its Result to emitToggleResult, close_sheet succeeds with no data, and any other value emits a
- * localized error.
+ * one outcome. The action string picks the branch: both self-delivery actions go through
+ * toggleSelfDelivery, which sends a SelfDeliveryToggleRequest tagged with the view model's
+ * sessionId and emits its Result, close_sheet succeeds with no data, and any other value emits a
+ * localized error. Turning on reads hours and capacity from pageCache, as strings or as numbers.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -29,27 +29,20 @@
         when (action) {
 
             "turn_on_self_delivery" -> {
-                // Hours and capacity are read from pageCache as strings; a missing or non-numeric
-                // entry such as "abc" becomes null instead of failing.
+                // pageCache may hold hours and capacity as strings or as numbers; a missing or
+                // unusable entry such as "abc" or 2.5 becomes null instead of failing.
                 val selfDeliveryRequestData = SelfDeliveryToggleRequest(
-                    autoTurnOffHours = (viewModel.pageCache["auto_turn_off_hrs"] as String?)?.toIntOrNull(),
-                    orderCapacity = (viewModel.pageCache["order_capacity"] as String?)?.toIntOrNull(),
+                    autoTurnOffHours = cachedWholeNumber("auto_turn_off_hrs"),
+                    orderCapacity = cachedWholeNumber("order_capacity"),
                     status = true,
-                ).also { it.resId = viewModel.sessionId }
-                val toggleResult = viewModel.repo.toggleSelfDelivery(selfDeliveryRequestData)
-
-                emitToggleResult(liveDataScope, toggleResult)
+                )
+                toggleSelfDelivery(liveDataScope, selfDeliveryRequestData)
             }
 
 
             "turn_off_self_delivery" -> {
                 // Turning off sends only status false and the session id.
-                val selfDeliveryRequestData = SelfDeliveryToggleRequest(
-                    status = false,
-                ).also { it.resId = viewModel.sessionId }
-                val toggleResult = viewModel.repo.toggleSelfDelivery(selfDeliveryRequestData)
-
-                emitToggleResult(liveDataScope, toggleResult)
+                toggleSelfDelivery(liveDataScope, SelfDeliveryToggleRequest(status = false))
             }
 
             "close_sheet" -> {
@@ -65,10 +58,17 @@
     }
 
     /**
-     * Only one of the two callbacks runs, so a single success or error Resource follows the
-     * loading one: success carries the response's dialogData, error carries the exception message.
+     * Tags the request with the view model's sessionId and sends it through the repository. Only
+     * one of the two callbacks runs, so a single success or error Resource follows the loading
+     * one: success carries the response's dialogData, error carries the exception message.
      */
-    private suspend fun emitToggleResult(liveDataScope: LiveDataScope<Resource<DialogData>>, toggleResult: Result<BaseResponse>) {
+    private suspend fun toggleSelfDelivery(
+        liveDataScope: LiveDataScope<Resource<DialogData>>,
+        request: SelfDeliveryToggleRequest
+    ) {
+        request.resId = viewModel.sessionId
+        val toggleResult: Result<BaseResponse> = viewModel.repo.toggleSelfDelivery(request)
+
         toggleResult.onSuccess {
             liveDataScope.emit(Resource.success(it.dialogData))
         }
@@ -76,4 +76,16 @@
             liveDataScope.emit(Resource.error(it.message))
         }
     }
+
+    /**
+     * Reads a pageCache entry as an Int. Strings are parsed, and numbers are accepted when they
+     * are whole and fit an Int, so 4 and 4.0 both give 4. Anything else gives null, since
+     * truncating 2.5 would send a value that was never entered.
+     */
+    private fun cachedWholeNumber(key: String): Int? =
+        when (val value: Any? = viewModel.pageCache[key]) {
+            is String -> value.toIntOrNull()
+            is Number -> value.toInt().takeIf { it.toDouble() == value.toDouble() }
+            else -> null
+        }
 }
